When the slot bookkeeping in OverlayGroup goes wrong, addChild fails with a bare array index error, or a bad anchor count silently corrupts the remaining-slot counter so that a later call fails far from the cause. Either way the slot state is not reported. These failures should be reported at the point of misuse, with a message that says what was wrong.

addChild reads `slots[remainingSlots]` whenever `remainingSlots > 0` and then subtracts `child.anchorCount()`. The check only guards the lower end. The counter is public, and other code sets it back to 3 and writes anchor types back into `slots[remainingSlots]`. So nothing in the group stops it from reaching 4 or more. In that case the read throws an ArrayIndexOutOfBoundsException that gives only a length and an index. It does not say that the overlay slot table was exhausted or over-filled, or what the table held. A negative anchorCount is worse because it does not fail at once. With remainingSlots 3 and anchorCount -1, the child gets index 3 and the counter moves to 4. The next addChild then crashes on `slots[4]`, one call after the real mistake.

I want two checks inside the `remainingSlots > 0` branch. The first rejects a counter at or beyond `slots.length` before the array is read. It throws an IllegalStateException, because the group's own state is wrong. The second rejects a negative anchorCount before the counter is touched. It throws an IllegalArgumentException naming the child's class, because the child passed in is at fault. Both throw before setMarkType and before the child joins the list, so a failed add leaves the group unchanged. Clamping the counter instead would hide the bug, and it would change how many slots the manager's returning loop walks over.

The message should show the slot contents, since callers rewrite entries. A small private helper formats the table as "[0, 1, 2, 3] of size 4". That avoids a new import just for one message. The normal paths keep the same results. Anchor counts of 1 or 2 still hand out 3, 2, 1 or run the counter to 0 or below. After that, -1 is still given out with no array access. As an example, with remainingSlots 4 a test should see an IllegalStateException whose text is "remainingSlots 4 exceeds slot table [0, 1, 2, 3] of size 4". With anchorCount -1 a test should see an IllegalArgumentException, and children should be unchanged.

@@ -61,8 +61,15 @@
 		if (remainingSlots > 0) {
 			// Slots go out from 3 downward; with anchorCount 1 children get 3, 2, 1, then -1 once
 			// remainingSlots reaches 0, so slot 0 is never used.
+			if (remainingSlots >= slots.length)
+				throw new IllegalStateException("remainingSlots " + remainingSlots
+					+ " exceeds slot table " + describeSlots());
+			int anchors = child.anchorCount();
+			if (anchors < 0)
+				throw new IllegalArgumentException("anchorCount " + anchors + " of "
+					+ child.getClass().getSimpleName() + " is negative");
 			index = slots[remainingSlots];
-			remainingSlots -= child.anchorCount();
+			remainingSlots -= anchors;
 		}
 		child.setMarkType(index);
 
@@ -123,4 +130,14 @@
 		
 		return hit;
 	}
+	
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(slots[i]);
+		}
+		return sb.append("] of size ").append(slots.length).toString();
+	}
 }
